The default template of a document type is whatever comes first out of an unordered set. Configuring "T2,T1" does not make T2 the default, and two runs or two copies of the same type may pick different templates. Documents created from the type take this default, so the choice should be predictable. It should be the first template configured, whether the templates are set from codes or from a collection. It should also be possible to make a given template the default, and to add, remove or clear single templates without reloading the whole list.

Today the template field is filled in three places: `init` creates an empty `HashSet`, `setTemplate(Collection)` copies its argument into a new `HashSet`, and `setTemplate(String)` splits a comma-separated list of codes and loads each one into a new `HashSet`. `getTemplate1` then returns `template.iterator().next()` when the set is not empty. Its own comment admits the weakness: with more than one template, the result is whatever the iterator yields first, not a fixed choice.

That would be harmless if `getTemplate1` were only a convenience. It is not. New entity documents and article documents copy `tipodocumento.getTemplate1()` into their own `template` field when their document type is set. So the template a new document starts with depends on hash codes. A user who configures "T2,T1" because T2 should be the default gets T2 or T1 depending on how the two `Templates` objects hash. The comma-separated codes are clearly meant to be an ordered list, and the only signal of intent a user can give is lost when that list is dumped into an unordered set.

The smallest fix with a real effect is to keep insertion order. A `LinkedHashSet` keeps set semantics, so equal templates still collapse to one, `contains` still works, and the size stays the same. It also iterates in the order elements were first added. With that, `getTemplate1` needs no change to its code, because the first element of the iteration becomes the first template configured. I only rewrite its comment to say so.

I considered sorting instead, for example a sorted list like the one `getSeriesOrdered` builds for series. That needs `Templates` to be comparable, which I cannot rely on, and it would still ignore the order the user wrote. An explicit default field beside the set would duplicate state that could drift out of step with the set. Keeping the order inside the set avoids both problems, and the field stays a `Collection<Templates>`, so `getTemplate` keeps its signature and callers that iterate or call `contains` are unaffected.

Three assignments have to switch to `LinkedHashSet`: the one in `init`, the copy in `setTemplate(Collection)` and the reset at the top of `setTemplate(String)`. The `java.util.LinkedHashSet` import goes next to the existing `HashSet` and `Iterator` imports. The `series` set stays a `HashSet`, since series have their own ordered view and are not part of this task.

Take `setTemplate("T2,T1")` with both codes loadable. Today the field is a `HashSet` holding T2 and T1, and `getTemplate1` returns one of them depending on their hashes. After the change the set iterates T2 then T1, and `getTemplate1` returns T2. For "T1,XX,T2" where XX does not load, today the set holds two templates in hash order. After the change it holds T1 then T2, the size is still 2, it still contains the loaded T2, and the default is T1. The existing expectations on that input keep holding. A repeated code such as "T1,T2,T1" gives two templates with T1 first, because re-adding an equal element to a `LinkedHashSet` leaves it where it was. I say that in the comment of `setTemplate(String)`.

For `setTemplate(Collection)` the new set takes the iteration order of the argument. A `List` gives a stable default: its first element. A `HashSet` argument still gives a hash-dependent order. There is nothing better to do with an unordered argument, so the comment says it plainly instead of promising more. Equal elements still collapse, keeping the first, and a null argument still throws `NullPointerException` from the `LinkedHashSet` constructor, as the `HashSet` constructor does today.

`cloneCopy` passes `Templates.cloneCopy(template)` to `setTemplate`. With the new copy, the clone keeps whatever order that helper returns. If the helper builds its result by walking its argument into a list or a linked set, which is probably how it works, the clone gets the same default as the original. If it returns a plain `HashSet`, the clone's default is arbitrary again. That helper lives outside this class and still has to be checked, so here I only state in the comment of `cloneCopy` that the clone's default is the first of the copies the helper returns.

Order alone does not let anyone change the default afterwards except by rebuilding the whole list. So I add a setter beside `getTemplate1` that moves a given template to the front. It builds a new `LinkedHashSet`, adds the chosen template first and then the current ones. The others keep their relative order, and a template equal to one already held takes that entry's place at the front, because the later equal element is skipped by `addAll`. A template that is not held yet is simply added at the front. Null is ignored, so calling it with nothing to promote cannot put a null default into a non-empty set. Naming it `setTemplate1` pairs it with the existing getter and turns `template1` into an ordinary read/write bean property.

I also add single-template mutators, mirroring the series API: add one template at the end, remove one, and remove all. Adding appends, so the template becomes the default only if the set was empty. Adding a template equal to one already held changes nothing. Removing the current default promotes the next one in order. Clearing leaves a fresh empty `LinkedHashSet`, so `getTemplate1` returns null again and the set stays ordered for later additions. Null passed to add is ignored, for the same reason `setTemplate(String)` skips templates that do not load.

Property changes are the next question. `setTemplate(Collection)` already fires "template", while `setTemplate(String)` and the series mutators fire nothing, as the class comment says. The new methods change what `getTemplate1` returns, and any bound view of the default template should follow. So they fire "template": add and remove only when something actually changed, and a promotion or a clear every time. I leave `setTemplate(String)` silent, because changing that is outside this task. The class comment then has to name the new mutators as ones that fire, and the sentence listing the silent ones stays true for those four methods.

Edge cases I have checked against the new lines: an empty set still makes `getTemplate1` return null. Removing a template that is not held returns false from `remove`, so nothing fires. Promoting the template that is already first rebuilds the set in the same order and fires once, which is harmless. None of the new methods is called by existing code, and every existing call still compiles and returns the same collections it did, only now in a fixed order.

A test should pin the ordering contract directly. After `setTemplate("T2,T1")`, `getTemplate1` returns the loaded T2. After `setTemplate("T1,XX,T2")` the size stays 2 and the default is T1. Promoting T2 then puts it first, with T1 behind it. Removing T2 makes T1 the default again. Adding a template twice leaves the size unchanged, and clearing makes `getTemplate1` null. A listener test can confirm that "template" fires for promote, add and remove, and not for a no-op remove.

Comments that the change would make false get rewritten: the class comment on firing, the `getTemplate1` comment about arbitrary choice, the copy comment in `setTemplate(Collection)`, the parsing comment in `setTemplate(String)` and the template sentence in `cloneCopy`. The rest of `setTemplate(String)` stays as it is: splitting on commas without trimming, skipping codes that do not load, looking up empty middle codes and dropping a trailing empty code. The `init` comment still holds, because both collections still become new empty sets.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import syravio.dao.database.DatabaseManager;
@@ -13,7 +14,9 @@
 /**
  * Document type bean. Each plain setter stores the value and then fires a property change named
  * after the field, so bound listeners see the event only once the field holds the new value. The
- * collection mutators fire nothing: setTemplate(String), setSeries, addSeries and removeSeries.
+ * template mutators setTemplate1, addTemplate and removeTemplate fire "template" when they change
+ * the set. The other collection mutators fire nothing: setTemplate(String), setSeries, addSeries
+ * and removeSeries.
  */
 public class Documentostipos extends ModelBindings {
     private Entidadestipos tipoentidade;
@@ -72,7 +75,7 @@
 		arredondaprecosvenda = 0;
 		arredondaprecoscusto = 0;
 		arredondatotais = 0;
-		template = new HashSet<Templates>();
+		template = new LinkedHashSet<Templates>();
 		series = new HashSet<Documentosseries>();		
 	}
 	
@@ -80,7 +83,8 @@
 	 * Copies through the public setters, so the clone fires a property change for each field.
 	 * tipoentidade and layout are shared with this object, not copied. The two collections go
 	 * through their cloneCopy helpers. setSeries then points every returned series at the clone
-	 * and calls setKey on it.
+	 * and calls setKey on it. setTemplate keeps the order in which the templates helper returns
+	 * its copies, so the clone's default template is the first of them.
 	 */
 	public Documentostipos cloneCopy() throws Exception {
 		Documentostipos clone = new Documentostipos();
@@ -641,8 +645,9 @@
     }
 
     /**
-     * The set is a HashSet, so with more than one template the result is whatever its iterator
-     * yields first, not a fixed choice. Returns null when the set is empty.
+     * Templates are kept in the order they were set or added, so this is the first of them: the
+     * first code found by setTemplate(String), the first element of the collection given to
+     * setTemplate, or the one chosen with setTemplate1. Returns null when the set is empty.
      */
     public Templates getTemplate1() {
         if (template.size() > 0) {
@@ -652,25 +657,45 @@
     }
 
     /**
+     * Makes the given template the default returned by getTemplate1 by moving it to the front.
+     * The others keep their order behind it. A template not yet held is added at the front, and
+     * one equal to a template already held takes that entry's place. Null is ignored.
+     */
+    public void setTemplate1(final Templates template) {
+    	if (template == null) {
+    		return;
+    	}
+    	Collection<Templates> templates = new LinkedHashSet<Templates>();
+    	templates.add(template);
+    	templates.addAll(this.template);
+    	this.template = templates;
+    	firePropertyChange("template");
+    }
+
+    /**
      * @param templates The templates to set.
      */
     public void setTemplate(final Collection<Templates> templates) {
         // Copies into a new set, so later changes to the caller's collection are not seen here.
-        // Elements equal by equals collapse to one, and a null argument throws
+        // The set keeps the collection's iteration order, so its first element becomes the
+        // default template; for an unordered argument such as a HashSet that order is arbitrary.
+        // Elements equal by equals collapse to one, keeping the first, and a null argument throws
         // NullPointerException.
-        this.template = new HashSet<Templates>(templates);
+        this.template = new LinkedHashSet<Templates>(templates);
         firePropertyChange("template");
     }
 
     /**
-     * @param codigos Comma-separated template codes to load.
+     * @param codigos Comma-separated template codes to load. The first code found becomes the
+     * default template returned by getTemplate1.
      */
     public void setTemplate(String codigos) {
     	// The set is replaced before parsing, so null or an empty string leaves no templates.
     	// Codes are split on commas without trimming. Codes for which loadTemplates returns null
     	// are skipped silently. For "A,,B" the empty middle code is still looked up. For "A,B,"
-    	// split drops the trailing empty code, giving two lookups.
-    	template = new HashSet<Templates>();
+    	// split drops the trailing empty code, giving two lookups. Templates keep the order of
+    	// their codes, and a repeated code keeps its first position.
+    	template = new LinkedHashSet<Templates>();
 		if ((codigos != null) && (codigos.length() > 0)) {
 			String[] templates = codigos.split(",");
 			for (int i = 0; i < templates.length; i++) {
@@ -684,6 +709,35 @@
 	}
 
 	/**
+	 * Appends the template after those already held, so it becomes the default only when the set
+	 * was empty. A template equal to one already held keeps the existing position and nothing is
+	 * fired. Null is ignored.
+	 */
+	public void addTemplate(final Templates template) {
+		if ((template != null) && this.template.add(template)) {
+			firePropertyChange("template");
+		}
+	}
+
+	/**
+	 * Removing the default template makes the next one in order the default. Nothing is fired
+	 * when the template is not held.
+	 */
+	public void removeTemplate(final Templates template) {
+		if (this.template.remove(template)) {
+			firePropertyChange("template");
+		}
+	}
+
+	/**
+	 * Drops every template, so getTemplate1 returns null afterwards.
+	 */
+	public void removeTemplate() {
+		this.template = new LinkedHashSet<Templates>();
+		firePropertyChange("template");
+	}
+
+	/**
      * @return Returns the series.
      */
     public Collection<Documentosseries> getSeries() {
